Pedigree expansions only cope with three generations on each side: the parent, the grandparents and the great-grandparents. If the data for a parent goes back further, every deeper ancestor lands on the parent's own position in the chart, so the chart names the wrong person as the parent and the deeper ancestors are lost. Expansions should take any number of generations, with each ancestor at its own position, continuing the present numbering. Positions 1 to 7 on each side must keep their current places. A position below 1 names nobody and should be ignored, not taken as the parent.

The remapping today is two hand-written tables, one per parent. For parent 1, relative positions 2 to 7 become chart positions 3, 4, 7, 8, 9 and 10; for parent 2 they become 5, 6, 11, 12, 13 and 14. Everything else falls into the `else` branch, which gives 1 or 2. That branch is meant for relative position 1, the parent, but it also catches 8 and up, as well as 0 and negative numbers.

Because `mapKeys` keeps the last entry when several keys turn into the same one, a deeper ancestor does not merely go missing, it replaces the parent. Take `parent1Positions` of {"1": "A", "2": "B", "8": "C"}. The present lines give 1 for "1", 3 for "2" and 1 again for "8", so the result is {1: "C", 3: "B"}. `parent1Id` is then "C", a great-great-grandparent, and "A" is gone from `positions`. The keys are strings in a `TreeMap`, so they sort as text: with a full set of 1 to 15, the last key outside the table is "9", and that ancestor is the one who ends up as the parent.

I could add eight more rows to each table for one more generation, but that only moves the cliff, and the `else` would still swallow whatever comes next. The tables already follow a rule, so I would rather write down the rule. On each side the relative numbering is the usual ancestor numbering: 1 is the parent, 2 and 3 are that person's parents, 4 to 7 the generation before. The chart places parent 1's whole generation first and parent 2's directly after it, generation by generation.

With `size` as the number of people in a generation on one side, which is also the first relative position of that generation, the chart position is `position + parent * size - 1`, where `parent` is 1 or 2. `Integer.highestOneBit` gives `size` directly. For parent 1, position 2 gives 2 + 2 - 1 = 3 and position 7 gives 7 + 4 - 1 = 10. For parent 2, position 2 gives 2 + 4 - 1 = 5 and position 7 gives 7 + 8 - 1 = 14. Position 1 gives 1 and 2. So every row of both tables comes out as it stands now, and so does the parent itself.

The example above then gives {1: "A", 3: "B", 15: "C"}, since 8 + 8 - 1 is 15, and `parent1Id` is "A". On the other side, {"1": "X", "15": "Y"} today yields only {2: "Y"}; under the rule it yields {2: "X", 30: "Y"}. The fourth generation takes 15 to 22 for parent 1 and 23 to 30 for parent 2, which follows on from 14 without a gap. The two sides cannot collide at any depth, so merging both maps into `positions` stays safe.

Since both sides now differ only in one number, a single private function can read and renumber them, and the two unchecked-cast suppressions go away with the tables. It returns null when the field is missing, as the present safe calls expect, so the ids still fall back to "UNKNOWN". Its values are already `String?`, so the casts at the places that read them are no longer needed. A null id under position 1 still gives "UNKNOWN" and is still stored in `positions` as null.

Numbers below 1 need a decision, because the rule has no meaning for them. Today they act as the parent through the `else` branch. I skip them, since letting such a key overwrite the parent is the same fault in another guise. The consequence is that a side with "0" and no "1" now reports "UNKNOWN". A key that is not a number still makes `toInt` throw, and I leave that alone.

What callers will notice is that `positions` may hold keys above 14, and that `parent1Id` and `parent2Id` are right for deep data. `RetrofitClientGenerator` registers this deserializer for `PedigreeExpansion` with a plain constructor call, which stays valid. Whatever draws the chart probably looks up the positions it has room for, but it still has to be checked that nothing there assumes 14 is the highest.

A test should pin positions 1 to 7 on both sides against the current numbers, then the fourth generation at both ends: 8 and 15 giving 15 and 22 for parent 1, and 23 and 30 for parent 2. It should also check that the parent ids survive when deeper keys are present, that a "0" entry leaves no trace, and that a missing positions field still yields "UNKNOWN".

@@ -1,11 +1,13 @@
 /*
  * Converts a JSON object into a PedigreeExpansion. Persons go into a map keyed by id, and each
- * parent's ancestor positions are renumbered into one shared chart numbering. Parent ids are read
+ * parent's ancestor positions are renumbered into one shared chart numbering that holds any number
+ * of generations. Positions below 1 are left out. Parent ids are read
  * from the renumbered maps, which are then merged into positions, and the two key sets never
  * overlap. Null or non-object input returns null.
  */
 package org.welraria.mobile.pedigree
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -34,48 +36,39 @@
             }
 
             // Relative positions of each parent's ancestors are remapped to chart-wide positions
-            @Suppress("UNCHECKED_CAST")
-            val p1Positions = gson.fromJson(json.asJsonObject.get("parent1Positions"), TreeMap::class.java)?.mapKeys {
-                // Keys must be numeric strings or toInt throws. For example, key "4" becomes 7,
-                // and every key outside 2..7 becomes 1, with the last such entry winning.
-                when ((it.key as String).toInt()) {
-                    2 -> 3
-                    3 -> 4
-                    4 -> 7
-                    5 -> 8
-                    6 -> 9
-                    7 -> 10
-                    else -> 1
-                }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val p2Positions = gson.fromJson(json.asJsonObject.get("parent2Positions"), TreeMap::class.java)?.mapKeys {
-                when ((it.key as String).toInt()) {
-                    2 -> 5
-                    3 -> 6
-                    4 -> 11
-                    5 -> 12
-                    6 -> 13
-                    7 -> 14
-                    else -> 2
-                }
-            }
+            val p1Positions = chartPositions(gson, json.asJsonObject.get("parent1Positions"), 1)
+            val p2Positions = chartPositions(gson, json.asJsonObject.get("parent2Positions"), 2)
 
             // After remapping, positions 1 and 2 hold each parent, and when there is no entry the
             // id is "UNKNOWN".
-            expansion.parent1Id = (p1Positions?.get(1) as String?) ?: "UNKNOWN"
-            expansion.parent2Id = (p2Positions?.get(2) as String?) ?: "UNKNOWN"
+            expansion.parent1Id = p1Positions?.get(1) ?: "UNKNOWN"
+            expansion.parent2Id = p2Positions?.get(2) ?: "UNKNOWN"
 
             p1Positions?.forEach {
-                expansion.positions[it.key] = it.value as String?
+                expansion.positions[it.key] = it.value
             }
             p2Positions?.forEach {
-                expansion.positions[it.key] = it.value as String?
+                expansion.positions[it.key] = it.value
             }
 
             return expansion
         }
         return null
     }
+
+    // Each chart generation holds all of parent 1's ancestors first, then all of parent 2's. For
+    // example, key "4" becomes 7 for parent 1 and 11 for parent 2. A missing field gives null.
+    private fun chartPositions(gson: Gson, json: JsonElement?, parent: Int): Map<Int, String?>? {
+        val relative = gson.fromJson(json, TreeMap::class.java) ?: return null
+        val positions = mutableMapOf<Int, String?>()
+        for ((key, id) in relative) {
+            // Keys must be numeric strings or toInt throws. Keys below 1 name no ancestor.
+            val position = (key as String).toInt()
+            if (position < 1) continue
+            // The size of a generation is also the first relative position in it.
+            val size = Integer.highestOneBit(position)
+            positions[position + parent * size - 1] = id as String?
+        }
+        return positions
+    }
 }
